The grammar list cannot be searched. The adapter already sets aside a full copy of its rows when it is created, but nothing ever uses that copy. A screen therefore has no way to narrow a long list of examples to the ones containing a word, whether in English or in Urdu, and then bring the whole list back.

The adapter should support a search that ignores case and surrounding spaces. A blank search should show every row again. Replacing the rows should keep the current search applied. Tap positions must still identify the right example while a search is active.

Today the adapter keeps two lists. `arrayList` is the caller's own list, stored by reference, and it drives both `getItemCount` and `onBindViewHolder`. `mDummyList` is a shallow copy made once in the constructor. No code path reads `mDummyList` again. Its only plausible purpose is to be the untouched full set that a filter draws from, and that filter does not exist. So the gap is concrete: the adapter is halfway built for search, and the other half is missing.

The most important design question is where the filtered rows live. The click handlers report a raw `position` to the `ItemClickListner`. The activity that owns the second grammar adapter registers itself as that listener and passes in `arrayListSecond`. It most likely turns the position back into an example by indexing its own list, probably to speak the English text when the "Speaker" tag arrives.

If the adapter filtered into a private list, the position of a filtered row would no longer match the caller's list. A tap would then speak the wrong sentence. So I filter the caller's list in place: clear `arrayList`, then refill it from `mDummyList`. Whatever the caller indexes stays in step with what is on screen. I also add a `getItem(position)` accessor, so a listener can ask the adapter directly instead of relying on that coupling.

The alternative the fields suggest is to reassign `arrayList` to a fresh list on each search. I reject that, because it silently detaches the adapter from the caller's list and brings back exactly the position mismatch described above.

The query is normalised once, in the public `filter(String)`. A null or whitespace-only query sets `mQuery` to null, which means "not filtering". Anything else is trimmed and lower-cased with `Locale.getDefault()`.

Matching happens in a private `matches(text, query)`. It lower-cases the model text with the same locale and checks `contains`. Both sides go through the same locale, so the comparison is consistent even under unusual default locales. Lower-casing does nothing to Urdu script, which is harmless.

`getEnglish_words()` and `getUrdu_words()` are passed straight to `setText`, so they are probably `String`. I treat a null value as "no match" rather than risk a crash in the loop.

I keep the null sentinel for "no query" instead of comparing against an empty string. That keeps the meaning of the field explicit, and `isFiltering()` can simply report `mQuery != null`.

Rebuilding the visible rows lives in one private `applyFilter()`, and it always ends with `notifyDataSetChanged()`. A narrowed list can differ arbitrarily from the previous one, so finer-grained notifications would need a diff and gain little for a list of this size.

`setItems(ArrayList)` covers the other gap. `mDummyList` is frozen at construction, so rows the caller adds later can never take part in a search. `setItems` clears `mDummyList`, copies the new items in, and re-applies the current query.

There is a subtle case in `setItems`. A caller may pass the adapter's own `arrayList`, which might currently be filtered. The copy into `mDummyList` happens before `applyFilter()` clears `arrayList`, so nothing is lost. In that case the full set simply becomes whatever was visible, which is what the caller asked for. A null argument leaves an empty full set rather than throwing.

Here is a worked example. The full list is ("I eat rice", u1) and ("She runs fast", u2). Today `getItemCount` is 2, and there is no way to change that short of editing the caller's list by hand.

Under the new lines, `filter("  EAT ")` stores "eat" and leaves one row: `getItemCount` is 1, position 0 binds "I eat rice", and `arrayList.get(0)` in the caller is that same model. `filter("")` and `filter(null)` restore both rows in their original order, because `applyFilter` copies `mDummyList` in order. A query matching only the Urdu text of u2 shows just that row.

Some things are unchanged. Construction still stores the caller's list and takes the shallow copy. `onBindViewHolder` still indexes `arrayList` directly, and its comment about having no ad rows remains accurate. The click tags stay "" and "Speaker", and `setClickListener` behaves as before. Existing callers that never search see no difference.

Comments need updating. The class header gains a sentence about searching, and the constructor's doc now explains that `mDummyList` is the search source and that filtering rewrites the caller's list in place.

A test should pin down several behaviours. Trimming and case-insensitivity should be checked in both languages. A blank query must restore the original order. Null model text must not throw. `setItems` must keep an active query applied. And `getItem(p)` must equal the caller's `list.get(p)` while a filter is active.

@@ -2,6 +2,8 @@
  * Shows grammar examples as English and Urdu pairs from LanguagePracticeModel in a RecyclerView.
  * Each bind fills the two texts and attaches click handlers that report the row position to one
  * ItemClickListner. A row tap is tagged "" and a speaker icon tap is tagged "Speaker".
+ * The rows can be narrowed to those whose English or Urdu text contains a search query; the
+ * full set is kept aside so that clearing the query brings every row back.
  */
 package com.ralnefen.www.LearnEnglish.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralnefen.www.LearnEnglish.modelclasses.LanguagePracticeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.ViewHolder> {
 
@@ -30,11 +33,17 @@
     public ArrayList<LanguagePracticeModel> mDummyList;
     Context context;
     ItemClickListner clickListener;
+    /**
+     * The trimmed, lower-cased query currently applied, or null while every row is shown.
+     */
+    String mQuery;
 
 
     /**
      * Keeps the caller's list without copying it. mDummyList is a separate shallow copy taken
-     * here, so later changes to the caller's list do not reach it.
+     * here, so later changes to the caller's list do not reach it; it is the full set that a
+     * search filters from. Filtering rewrites the caller's list in place, so the positions the
+     * listener receives always index that list.
      */
     public GrammarAdapter(Context context, ArrayList<LanguagePracticeModel> arrayList) {
         this.context = context;
@@ -84,6 +93,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the model behind a visible row, so a listener can resolve the position it gets
+     * even while a search is applied.
+     */
+    public LanguagePracticeModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView english_word,english_word_ns,english_word_is,english_word_aFs;
         TextView urdu_meaning,urdu_meaning_ns,urdu_meaning_is,urdu_word_aFs;
@@ -107,4 +124,53 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the rows whose English or Urdu text contains query, ignoring case and the
+     * spaces around it. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of rows and keeps the current query applied to it.
+     */
+    public void setItems(ArrayList<LanguagePracticeModel> items) {
+        mDummyList.clear();
+        if (items != null) {
+            mDummyList.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        arrayList.clear();
+        if (mQuery == null) {
+            arrayList.addAll(mDummyList);
+        } else {
+            for (LanguagePracticeModel model : mDummyList) {
+                if (matches(model.getEnglish_words(), mQuery) || matches(model.getUrdu_words(), mQuery)) {
+                    arrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
